The sign result page always offers all three share items, and all of them accept taps at any time. The screen that owns the view has no control over this through the view itself. It cannot leave out a share target that makes no sense on a device, and it cannot stop a second tap from starting another share while the first is still running.

Let the owner hide individual share items and block sharing while a share is under way, whether it asks before or after inflation. The back image must keep working throughout, and a page that asks for neither must behave as today.

The view keeps its three share containers in the private fields wxContainer, pyContainer and bcContainer. initView looks each one up and gives it the shared click listener, and nothing touches them afterwards. The public surface around them is resultListener, which reports taps but cannot influence what is offered. An owner that wants to drop one share target therefore has to search for the container by resource id from outside, which bypasses the class that is supposed to own these children.

The second gap is in onClick. Every tap on a share item goes straight to the matching callback, with no condition other than a non-null listener. Sharing is probably asynchronous on the owner's side, so a user who taps twice, or taps two items in quick succession, makes the owner receive two share requests. The owner can filter them itself, but the items would still look and behave as if they were available.

I want two independent properties on the view. hiddenShareItems is a set of the items to leave out, and shareInProgress is a flag that the owner raises when a share starts and lowers when it ends. Both need a way to name an item, so I add a small enum, ShareItem, whose constants WX, PY and BC carry the id of their container. The three fields then become one EnumMap from ShareItem to LinearLayout, and the setup in initView becomes a loop over the enum.

I considered simply making the three containers public, as contentContainer already is. That would let an owner set visibility, but the fields are lateinit, so an owner that reads them before inflation gets an exception. It would also leave every owner to write its own blocking for all three items. Locking the items automatically on the first tap is another option, but the view has no way of knowing when a share has finished, and an owner that never releases the lock would be left with dead items. The decision has to stay with the owner.

I express the first property as hidden items instead of visible ones because of the default. An empty set means that the view writes no visibility at all, so whatever the XML declares remains in force. When the set changes, the setter makes only those items visible that were in the old set and are missing from the new one, and it sets every item in the new set to GONE. An item that has never been hidden through this property is never touched.

Timing matters because the children do not exist until onFinishInflate. If the owner sets either property earlier, the map is still empty: the safe call on the missing entry does nothing, the loop over the values has nothing to visit, and the property just remembers its value. initView then applies the remembered state once the containers are in the map. It writes GONE only for hidden items and disables the containers only if shareInProgress is already true, so a page with default values gets no extra writes during setup.

The hidden set also needs a copy. If the setter stored the caller's own mutable set and the caller removed an element from it later, the next assignment would compare against a set that had already changed, and the item would stay GONE for good. Storing value.toSet() keeps the previous state reliable for that comparison.

For shareInProgress, disabling the containers does most of the work, because Android does not turn a touch on a disabled view into a click. It also tells accessibility services that the item is unavailable. There is still a narrow gap: the platform posts a click after the finger lifts, so with two fingers on two items, the second click can already be queued when the first callback raises the flag. That is why the three share branches in onClick check the flag as well. The back branch has no such check, so the user can always leave the page.

Take two clicks, WX and then PY, both already queued, with an owner that raises the flag inside its first callback. Today onResultWxClick and onResultPyClick both run. With the flag, onResultWxClick runs, shareInProgress becomes true, and the PY branch skips its callback. Now take hiddenShareItems going from WX and BC to BC alone: the WX container becomes VISIBLE, BC is set to GONE again, and PY keeps the visibility it had.

Analytics follow from this. The call to trackViewOnClick after the when stays unconditional, so a queued click that is ignored is still tracked, while a touch on a disabled container never reaches onClick and is not tracked. The comment on resultListener says that taps reach the helper without a listener, so I narrow it to enabled views. One limit I accept is that lowering the flag enables all three containers, even if the XML had declared one of them disabled.

Existing code is unaffected: LearnSignSocialActivity only casts to this class, the generated binding returns it from getRoot, and ResultFunListener keeps its four callbacks. Tests should pin down that default values leave XML visibility alone, that both properties take effect when set before inflation as well as after it, and that un-hiding restores only the items that were hidden. They should also check that a direct performClick on a share container during a share reaches no share callback, while the back image still reports its click.

@@ -4,6 +4,7 @@
  * lookups happen in onFinishInflate, so every lateinit field, including the public
  * contentContainer, is unset until the XML children are in place. A single onClick handles all
  * four views by matching the view id, then passes each click to the analytics auto-track helper.
+ * The owner can hide single share items and block all three while a share is running.
  */
 package com.dorrotor.app.post.learn.base
 
@@ -17,18 +18,43 @@
 import com.ralvavan.nicobox.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.EnumMap
+
 class LearnSignResultBaseView : RelativeLayout, View.OnClickListener {
     private lateinit var backImg: ImageView
-    private lateinit var wxContainer: LinearLayout
-    private lateinit var pyContainer: LinearLayout
-    private lateinit var bcContainer: LinearLayout
+    // Empty until inflation finishes, then holds one container for every ShareItem.
+    private val shareContainers = EnumMap<ShareItem, LinearLayout>(ShareItem::class.java)
 
 
     lateinit var contentContainer: RelativeLayout
     /**
-     * While this is null, taps still reach the analytics helper but no callback runs.
+     * While this is null, taps on enabled views still reach the analytics helper but no callback
+     * runs.
      */
     var resultListener: ResultFunListener? = null
+
+    /**
+     * The share items to leave out of the page. It may be set before inflation finishes. An item
+     * taken out of the set becomes visible again; one never in it keeps its XML visibility.
+     */
+    var hiddenShareItems: Set<ShareItem> = emptySet()
+        set(value) {
+            val shownAgain = field - value
+            // A copy, so that later changes to the caller's set cannot spoil the next comparison.
+            field = value.toSet()
+            shownAgain.forEach { shareContainers[it]?.visibility = View.VISIBLE }
+            field.forEach { shareContainers[it]?.visibility = View.GONE }
+        }
+
+    /**
+     * While this is true, the share items are disabled and report no taps; the back image still
+     * does. The owner sets it when a share starts and must clear it when the share ends.
+     */
+    var shareInProgress: Boolean = false
+        set(value) {
+            field = value
+            shareContainers.values.forEach { it.isEnabled = !value }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,16 +81,17 @@
         contentContainer =
             findViewById(R.id.post_learn_sign_result_base_content_container)
 
-        wxContainer = findViewById(R.id.post_learn_sign_result_base_share_item_wx)
-        pyContainer = findViewById(R.id.post_learn_sign_result_base_share_item_py)
-        bcContainer = findViewById(R.id.post_learn_sign_result_base_share_item_bc)
-
-
         // All four views share this one listener, so onClick must tell them apart by id.
         backImg.setOnClickListener(this)
-        wxContainer.setOnClickListener(this)
-        pyContainer.setOnClickListener(this)
-        bcContainer.setOnClickListener(this)
+        for (item in ShareItem.values()) {
+            val container: LinearLayout = findViewById(item.viewId)
+            container.setOnClickListener(this)
+            shareContainers[item] = container
+        }
+
+        // Apply what was set before inflation; the defaults leave the XML state untouched.
+        hiddenShareItems.forEach { shareContainers[it]?.visibility = View.GONE }
+        if (shareInProgress) shareContainers.values.forEach { it.isEnabled = false }
     }
 
     override fun onClick(v: View?) {
@@ -74,20 +101,30 @@
                 resultListener?.onResultBackClick()
             }
 
+            // A click queued before the items were disabled still arrives, hence the checks.
             R.id.post_learn_sign_result_base_share_item_wx -> {
-                resultListener?.onResultWxClick()
+                if (!shareInProgress) resultListener?.onResultWxClick()
             }
 
             R.id.post_learn_sign_result_base_share_item_py -> {
-                resultListener?.onResultPyClick()
+                if (!shareInProgress) resultListener?.onResultPyClick()
             }
 
             R.id.post_learn_sign_result_base_share_item_bc -> {
-                resultListener?.onResultBcClick()
+                if (!shareInProgress) resultListener?.onResultBcClick()
             }
         }
         // This runs after the when for every click, including a null view or an unmatched id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The share items of the page, each with the id of its container in the layout.
+     */
+    enum class ShareItem(internal val viewId: Int) {
+        WX(R.id.post_learn_sign_result_base_share_item_wx),
+        PY(R.id.post_learn_sign_result_base_share_item_py),
+        BC(R.id.post_learn_sign_result_base_share_item_bc)
     }
 
     /**
